When a dragged curtain position fails to send, the panel reports the error but the slider stays at the position the curtain never received. It should glide back to the last level known for the curtain, so the panel doesn't misstate how far open it is.

When curtain_level is sent and the send fails, onFailedMain does nothing but pass the code and message to onError2. The seekbar is already at the dragged value by then, so it goes on showing a level the device never accepted. With a cached curtain_level of "30" and a failed drag to 80, the panel stays at 80 today; with the change it animates back to 30.

The level to return to is the curtain_level entry in the attrs of blockDetail, which refreshProgress also takes as its source. I considered calling refreshProgress(true) from the failure path, but it turns an unparsable level into 100, and showing fully open after a failed send would be one more wrong position. A small separate method can leave the seekbar alone in that case. Remembering the position at the start of the drag is weaker too: after two failed drags in a row, the second would return to the first rejected level.

A failure can arrive late, so the method compares the seekbar's progress with the level that failed and acts only if they are equal. If 60 fails after the user has moved on to 80, nothing moves; if 80 then fails as well, the seekbar returns to the cached 30. The same comparison protects a position that a newer device report has set. Without an activity the method also returns early, since animating probably triggers text updates that need an attached fragment. A missing or null value leaves the seekbar where it is. The cached text is truncated to an int, so "42.7" gives 42.

The error is still reported first, and the success path keeps posting its TargetEntry. A test should pin down the return from 80 to 30, the ignored failure for 60 while 80 is shown, and an unreadable cached value such as "abc" causing no movement. It should also check that the return animation sends no new curtain_level; that depends on the seekbar reporting it as not coming from the user, which is probably so but has to be checked.

@@ -214,6 +214,8 @@
                     @Override
                     public void onFailedMain(int i, String s) {
                         BitpartiteCurtainPanelFragment.this.onError2(i, s);
+                        // The device did not take the level, so the seekbar must not keep showing it.
+                        restoreReportedLevel(curtainLevel);
                     }
 
                     @Override
@@ -359,6 +361,25 @@
         DeviceActivity.startFromPanel(getActivity(), blockDetail);
     }
 
+    /**
+     * 百分比下发失败后，将进度条恢复到缓存的窗帘百分比。
+     */
+    private void restoreReportedLevel(int failedLevel) {
+        // A seekbar that has moved on since the failed send (newer drag or device report) is left
+        // alone.
+        if (getActivity() == null || seekbarView.getProgress() != failedLevel) {
+            return;
+        }
+        for (BlockDetailAttrsEntity attrsEntity : blockDetail.getAttrs()) {
+            if ("curtain_level".equals(attrsEntity.getAttr()) && attrsEntity.getValue() != null) {
+                try {
+                    seekbarView.animateTo((int) Float.parseFloat(attrsEntity.getValue()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+    }
+
     private void refreshProgress(boolean animated) {
         // Starts from the current seekbar progress; a curtain_level attr replaces it with its
         // truncated value, or with 100 if unparsable ("63.9" gives 63, "abc" gives 100).
